The shared steps that the video tests walk through repeat themselves. Two places read the next screen an activity started and check its class in the same two lines. Every probe result gets the same trim. Each finger event in a drag spells out the whole obtain call with the bar's width and height arithmetic. The wait for the album grid finds and casts the same list twice, then again to click it.

I want these steps written once each. New tests in the video area should then read as the steps they take. Every check the tests make today must stay.

This class is the shared walk through the app's screens for the video tests. Its methods are package-private statics, and other test classes in the package probably call them by name. So every existing signature keeps its name, parameters and result. Only the bodies and some new helpers next to them change.

The first repetition is about started screens. In viaAlbum, after the grid cell is clicked, the code takes `shadowOf(album).getNextStartedActivity()` and asserts that the intent's component class name equals `screen.getName()`. In next, the same thing happens for the progress runner, with `SaveVideoFileActivity.class.getName()` as the expected name. Both read as "the screen this activity started must be that one, give me its intent". I want one helper that takes the activity and the expected class, pops the next started intent, asserts its class name and returns the intent.

The helper's parameter is `Class<? extends Activity>`. That accepts viaAlbum's `Class<T>` and `SaveVideoFileActivity.class` alike. The assertion stays the same assertEquals with the expected name first. A failure reads exactly as before, and a missing intent still fails on the same null dereference as today. I am not loosening anything here.

I leave `click` alone, although it also calls getNextStartedActivity. It deliberately returns whatever was started without checking, because callers such as next hand that intent straight to `open`. Folding a class check into it would change what it promises.

The second repetition is the grid lookup in viaAlbum. The wait condition finds `R.id.rvVideoAlbum`, null-checks it, finds it again, casts it and asks for the view holder at adapter position 0. The next lines find the list a third time and ask for the same holder to click its `R.id.image`.

I want a small helper that takes an activity and a list id. It returns the item view bound at position 0, or null while the list or that holder does not exist yet. The wait then becomes "the first item is there". The click becomes "click the image inside the first item". The null checks run in the same order as the current `&&` chain: the list first, then the holder. So the wait behaves the same on early polls, when the list is not inflated yet.

I keep the folder click on `rvVideoFolder` as it is. It uses `getChildAt(0)` on the laid-out children, not an adapter position, and making it look like the grid lookup would change what it taps. The `TestMedia.waitUntil(() -> true, 0)` line stays too. It probably exists only to let the looper or background work run once before the started intent is read, and changing that is not part of this tidy-up.

The third repetition is in drag. It computes `y` once, then builds three MotionEvents that differ only in event time offset, action and the fraction of the width. I want a private helper that takes the bar, the down time, the offset in millis, the action and the fraction. It computes x as `bar.getWidth() * fraction` and y as `bar.getHeight() / 2f`, then dispatches the event.

Take a bar 200 wide and 40 high, dragged from 0.25 to 0.75. Today it receives a DOWN at (50, 20) at time t, a MOVE at (150, 20) at t + 50, and an UP at (150, 20) at t + 100, all with down time t. With the helper, the offsets are 0, 50 and 100 added to the same t, so the three events carry the same times and coordinates. The DOWN event time becomes `t + 0`, which is the same value as `t`.

The last repetition is the probe trimming. `next`, `streams` and `size` all call `TestMedia.probe` and immediately `.trim()` the result. A helper that returns the trimmed probe output keeps that rule in one spot. `streams` and `size` then only add their own joining, and the title check in next compares against the trimmed title as before.

The order is preserved: trim first, then replace. For a size probe returning "1080\n1920\n", the current code trims to "1080\n1920" and then replaces the whitespace run, giving "1080x1920". The new code gives the same string. For a stream probe of "video\naudio\n", both give "video audio".

I name the probe helper `probed` rather than reusing the name `probe`. A same-named static here next to `TestMedia.probe` would read as if it shadowed the other one. The grid helper is `firstItem`, and the started-screen helper is `started`; neither clashes with anything in the class. These helpers stay package-private, like the rest, except the touch helper. It only makes sense inside drag, so it is private.

No new imports are needed. `RecyclerView` (and so `RecyclerView.ViewHolder`), `View`, `MotionEvent` and `shadowOf` are already imported. The comment in next about the saved lists filtering on the title stays true, since the title is still compared with the file's base name. The new helpers get short doc comments in the same style as the existing ones.

For verification, nothing new needs testing, because every test that goes through viaAlbum, drag, next, streams or size already exercises these paths. They should pass unchanged: the same screens are opened, the same class names are asserted, the same touch events reach the bars and the same probe strings are compared. If a test that passes today starts failing, that points straight at one of the helpers deviating from the inline code it replaces.

@@ -49,14 +49,27 @@
     static <T extends Activity> T viaAlbum(int button, Class<T> screen) {
         VideoAlbumActivity album = open(VideoAlbumActivity.class, home(button));
         ((RecyclerView) album.findViewById(R.id.rvVideoFolder)).getChildAt(0).performClick();
-        TestMedia.waitUntil(() -> album.findViewById(R.id.rvVideoAlbum) != null
-                && ((RecyclerView) album.findViewById(R.id.rvVideoAlbum)).findViewHolderForAdapterPosition(0) != null, 20000);
-        RecyclerView grid = album.findViewById(R.id.rvVideoAlbum);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
+        TestMedia.waitUntil(() -> firstItem(album, R.id.rvVideoAlbum) != null, 20000);
+        firstItem(album, R.id.rvVideoAlbum).findViewById(R.id.image).performClick();
         TestMedia.waitUntil(() -> true, 0);
-        Intent intent = shadowOf(album).getNextStartedActivity();
+        return open(screen, started(album, screen));
+    }
+
+    /** The item view bound at the first adapter position of a list, or null while the list or the item is not there yet. */
+    static View firstItem(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        if (list == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The screen that the activity started next, checked to be the given one. */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return open(screen, intent);
+        return intent;
     }
 
     /** Steps the range's start one second on and its end one second back. */
@@ -68,10 +81,14 @@
     /** A finger dragged along a bar from one fraction of its width to another. */
     static void drag(View bar, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
+        touch(bar, t, 0, MotionEvent.ACTION_DOWN, from);
+        touch(bar, t, 50, MotionEvent.ACTION_MOVE, to);
+        touch(bar, t, 100, MotionEvent.ACTION_UP, to);
+    }
+
+    /** One touch event at a fraction of the bar's width, halfway down, the given millis after the finger went down. */
+    private static void touch(View bar, long down, long after, int action, float fraction) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, bar.getWidth() * fraction, bar.getHeight() / 2f, 0));
     }
 
     /** Presses Next, runs the progress screen it starts, checks that "My Video" opens on the tab. */
@@ -79,22 +96,26 @@
         Intent progress = click(activity, R.id.top_bar_next_button);
         ShowVideoProgressActivity runner = open(ShowVideoProgressActivity.class, progress);
         TestMedia.waitUntil(runner::isFinishing, 120000);
-        Intent saved = shadowOf(runner).getNextStartedActivity();
-        assertEquals(SaveVideoFileActivity.class.getName(), saved.getComponent().getClassName());
+        Intent saved = started(runner, SaveVideoFileActivity.class);
         assertEquals("video", saved.getStringExtra("show_type"));
         assertEquals(tab, saved.getIntExtra("fragment_postion", -1));
         File out = new File(runner.output_file_path);
         // The saved lists filter on the title, which carries the tool's word like the name.
-        assertEquals(out.getName().replaceAll("\\.[^.]*$", ""), TestMedia.probe(out, "format_tags=title").trim());
+        assertEquals(out.getName().replaceAll("\\.[^.]*$", ""), probed(out, "format_tags=title"));
         return out;
     }
 
     static String streams(File file) {
-        return TestMedia.probe(file, "stream=codec_type").trim().replace('\n', ' ');
+        return probed(file, "stream=codec_type").replace('\n', ' ');
     }
 
     static String size(File file) {
-        return TestMedia.probe(file, "stream=width,height").trim().replaceAll("\\s+", "x");
+        return probed(file, "stream=width,height").replaceAll("\\s+", "x");
+    }
+
+    /** What TestMedia.probe reports for the entries, without the surrounding blank space. */
+    static String probed(File file, String entries) {
+        return TestMedia.probe(file, entries).trim();
     }
 
     /** The mean brightness (0..255) of the frame at the given second. */
